A recording that runs out of storage fails silently. When a write to the output file throws, the error is only logged and the microphone keeps running, so the user believes audio is being saved while it is being lost.

Recording should not start when less than 10 MB is free, and the user should be told why. A running recording should end by itself once free space drops below that amount or a write fails. What was captured so far should be kept as after a normal stop, with the reason shown alongside the usual saved message.

The weak point is the catch block around `outputStream!!.write(mp3buf, 0, bytesEncoded)`. An `IOException` there is logged, its stack trace is printed, and nothing else happens. `isRecording` stays true, so the surrounding `while (isRecording)` loop takes another block from the microphone and tries again. On a full volume each later write probably fails in the same way, and the user has no sign of it.

The start has a similar gap. `startRecording` checks only whether a recording is already running, and then goes straight to `createAudioRecord()`. With 2 MB free it opens the microphone and begins a recording that is bound to be cut short. Refusing at that point is kinder than losing the audio minutes later.

So I want one question asked in two places: is there enough room in the folder that recordings go to? I put it in a helper, `isStorageLow`, which looks at the usable space of `AppConstants.INSTANCE.recordsPath`. That is the same path from which `startRecording` builds its `recordingFileDir`, so the check concerns the volume that will really receive the file.

The helper has one trap. `File.usableSpace` returns 0 for a path that does not exist, so on a first run a missing folder would look like a full disk. I therefore call `mkdirs()` before measuring. If the folder still does not exist afterwards, the helper returns false. The problem is then not a lack of space, and the existing attempt to open the file inside the `try` can fail on its own terms instead of being given a misleading message.

For the threshold I take a fixed reserve of `10L * 1024 * 1024` bytes, which is 10485760. Waiting until nothing is left would be too late, because the loop still has to finish its pass and the remaining encoded data has to fit in the file. A reserve computed from `bitrate` and an expected duration is possible, but nobody knows in advance how long a recording will be. A plain constant is easier to explain and to adjust.

During recording, the natural place for the check is the branch that runs when `elapsedMillis / 1000` exceeds `lastTime / 1000`. It already limits the notification refresh to once per second of recorded time, and a query of the file system belongs at that pace rather than in every pass. The branch sits inside `if (!isPause)`, so a paused recording is not checked. That is acceptable, because a paused recording does not reach the encode and write either, and the check returns when the next second is crossed after resuming.

When space is low I only set `isRecording` to false, as the time limit does, and let the pass complete. The loop condition then ends the loop, and the code after it announces the saved file. Closing the stream directly from the check would be wrong, since the same pass still goes on to read and write one more block.

The periodic check cannot cover everything. Another app may consume the reserve within a second, or the volume may fail for a reason unrelated to space. For that reason the catch block also ends the recording. I considered reacting only to the `IOException`, which would be less code, but by then at least one encoded block is already lost. Using both means that the check handles the ordinary case and the catch handles the rest. The catch does not claim that the disk is full, because the exception may have another cause, so its message only says that the file could not be written.

The reason has to travel from the loop to the toast. I keep it in a local variable, `stopReason`, inside `run`, rather than in a field of the service. A local starts as null for every loop, so there is nothing to reset and no stale reason can leak into a later recording. If the low storage check has already set it and the write in the same pass fails too, the first reason stays, because it is the more useful one. Inside `handler.post` the text is the usual saved message, preceded by the reason on its own line when there is one. I prefer one toast to two, since a second toast might hide or delay the first.

Two examples show the difference. Suppose 8 MB, or 8388608 bytes, is free when a start arrives. Today `createAudioRecord()` is called regardless. With the check, 8388608 is less than 10485760, so the user sees "Not enough free storage to record", the service stops itself, and the microphone is never opened. Now suppose a recording is running, `lastTime` is 1010, `elapsedMillis` moves from 1990 to 2030, and free space has fallen to 9 MB. Today 2 is greater than 1, so only `lastTime` and the notification are updated. With the change the same branch also records the reason and clears `isRecording`, and the loop ends after that pass.

With enough room and successful writes, the only additional work is the query at the start and once per second. `stopReason` stays null, and the toast is built from the same `msg_stop_recording` string and the same path as before. Free space of exactly 10485760 bytes counts as enough, because the comparison is strict. Callers that send a start intent need no change, though they should expect that a start may now be refused for lack of space, much as it already ends early when no recorder can be created.

A test should pin down four things. A start below the reserve must leave `isRecording` false and create no output file. A drop below the reserve during recording must end the loop with the file kept and the reason in the toast. A stream that throws on write must end the recording after the failing pass instead of continuing. Finally, an ordinary stop must show the saved message without any prefix. A small test volume is probably the simplest way to reach the storage cases, since `usableSpace` comes directly from the file system.

@@ -130,10 +130,18 @@
 
     /**
      * A second start while recording is ignored. After a successful setup the loop thread owns the
-     * recorder, encoder and stream until isRecording becomes false.
+     * recorder, encoder and stream until isRecording becomes false. With too little free storage
+     * nothing is recorded and the service ends.
      */
     private fun startRecording() {
         if (isRecording) {
+            return
+        }
+        // Checked before the microphone is opened, so there is no recorder to release here.
+        if (isStorageLow()) {
+            Log.d("RecorderAudio", "startRecording storage low")
+            ToastUtils.instance.showText(this, "Not enough free storage to record", Toast.LENGTH_SHORT)
+            stopSelf()
             return
         }
         mRecorderAudio = createAudioRecord()
@@ -197,6 +205,18 @@
         lastTime = 0
     }
 
+    /**
+     * Returns true when the volume that holds recordsPath has less than MIN_FREE_BYTES left. The
+     * folder is created first, because usableSpace is 0 for a path that does not exist. If the
+     * folder cannot be created the result is false, and opening the output file then fails on its
+     * own terms.
+     */
+    private fun isStorageLow(): Boolean {
+        val recordingFileDir = File(AppConstants.INSTANCE.recordsPath)
+        recordingFileDir.mkdirs()
+        return recordingFileDir.exists() && recordingFileDir.usableSpace < MIN_FREE_BYTES
+    }
+
     private fun loadSettings() {
         elapsedMillis = 0
         lastTime = 0
@@ -305,6 +325,9 @@
             Log.d("RecorderAudio", "recording: sArr " + audioData.size)
             Log.d("RecorderAudio", "recording: bArr " + mp3buf.size)
             Log.d("RecorderAudio", "recording: minBuffSize " + mBufferSize)
+            // Set when the loop ends the recording because of the storage. It stays null for a
+            // normal stop and for the time limit.
+            var stopReason: String? = null
             while (isRecording) {
                 if (!isPause) {
 
@@ -315,6 +338,14 @@
                     if (elapsedMillis / 1000 > lastTime / 1000) {
                         lastTime = elapsedMillis
                         recordNotification?.setForegroundState(false)
+                        // Free space is checked at the same pace, once per recorded second. The
+                        // current pass still completes, and the reserve leaves room for it and for
+                        // the final flush.
+                        if (isStorageLow()) {
+                            Log.d("RecorderAudio", "recording: storage low")
+                            stopReason = "Recording stopped, storage is almost full"
+                            isRecording = false
+                        }
                     }
                     lastModifiedTime = SystemClock.elapsedRealtime()
                     // With a limit set, the loop stops at its next check once elapsedMillis passes
@@ -338,6 +369,10 @@
                             } catch (e: IOException) {
                                 Log.d("RecorderAudio", "error: " + e.message)
                                 e.printStackTrace()
+                                // Later blocks would most likely be lost as well, so the recording
+                                // ends here. A low storage reason from this pass is kept.
+                                stopReason = stopReason ?: "Recording stopped, the file could not be written"
+                                isRecording = false
                             }
 
                         }
@@ -379,12 +414,15 @@
             )
             fileCount++
             handler.post {
+                val savedText = String.format(
+                    getString(R.string.msg_stop_recording),
+                    AppConstants.INSTANCE.recordsDir + fileName + "." + fileExt
+                )
+                // One toast carries both texts, with the reason on its own line above the path.
+                val reason = stopReason
                 ToastUtils.instance.showTextLong(
                     this@RecordingService,
-                    String.format(
-                        getString(R.string.msg_stop_recording),
-                        AppConstants.INSTANCE.recordsDir + fileName + "." + fileExt
-                    )
+                    if (reason == null) savedText else reason + "\n" + savedText
                 )
             }
             RecordActivity.recordName = ""
@@ -439,5 +477,10 @@
          */
         private val sampleRates = intArrayOf(44100, 22050, 11025, 8000)
         var sampleBuffer = ShortArray(1024 / 2)
+        /**
+         * Free storage, in bytes, below which no recording starts and a running one ends. 10 MB
+         * leaves room to finish the current file.
+         */
+        private const val MIN_FREE_BYTES = 10L * 1024 * 1024
     }
 }
